The notification helper is a process-wide singleton, but it keeps whatever Context first asks for it. When an activity asks first, the helper keeps that activity alive after it is destroyed. Later notifications, channels and toasts then run on a dead context. The helper should keep an application-wide context instead.

Today `getInstance` builds the single `NotificationHelper` from the exact Context passed on the first call, and the constructor stores it both as the ContextWrapper base and in `context`. Later calls ignore their argument. In this program `HomeActivity` calls `getInstance(this)` to create channels and `BaseActivity` calls it to cancel notifications. When either runs before the geofence receiver, the static `instance` wraps an Activity for the rest of the process.

Take this sequence: `HomeActivity` starts and calls `createNotificationChannels`, then it finishes, and later `RBGeoFenceBroadcastReceiver` calls `getInstance(NorreTecApp.appContext).notifyUpcomingDuty()`. Under the present lines the receiver's application context is discarded. The helper posts through `getSystemService` of the destroyed HomeActivity, and the `showShortToast` in `getNotificationSettingsIntent` would run against it too. Meanwhile the static field pins the whole activity and its view tree in memory. With the change, the first call converts whatever it gets to `context.getApplicationContext()`. HomeActivity and the receiver then end up with the same application context, and no activity is retained.

I prefer converting once inside `getInstance` over asking each caller to pass an application context. The callers are spread across activities, a receiver and a settings row model, and a singleton should not depend on every caller remembering that. I also keep the constructor unchanged, so `base` and `context` stay the same object, as they are now. `getApplicationContext` can return null for some contexts, as in some tests, so I fall back to the given context in that case rather than build a helper around null. Everything the helper does works from an application context: notification manager lookup, channel creation, package name, resources for the toast string and `getApplicationInfo`.

Two comments become false and need mending: the class header says the instance wraps the first Context given, and the `instance` field doc describes what the first call sets. A test should pin that `getInstance(activity).getBaseContext()` is `activity.getApplicationContext()`, and that a later call with another context returns the same instance.

@@ -4,8 +4,8 @@
  * positioning duty within two hours first, then a layover or hotel duty within a day, else a
  * generic alert. For a flight it first fetches flight stats, copies them into the matching
  * EventsModel on an io thread, then posts the alert on the main thread. One instance, wrapping the
- * first Context given to getInstance, caches the NotificationManager; all three alerts use the
- * GeoFence channel.
+ * application context of the first Context given to getInstance, caches the NotificationManager;
+ * all three alerts use the GeoFence channel.
  */
 package app.background;
 
@@ -60,7 +60,8 @@
     private final String geoFenceChannelId = "GeoFence";
 
     /**
-     * Set on the first getInstance call; later calls return it and ignore their context.
+     * Set on the first getInstance call from the application context of that call's context;
+     * later calls return it and ignore their context.
      */
     public static NotificationHelper instance;
 
@@ -73,7 +74,11 @@
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new NotificationHelper(context);
+            // The helper lives as long as the process, so it must not keep the activity or
+            // receiver that happens to ask first; that would leak it and leave later calls
+            // working on a destroyed context.
+            Context appContext = context.getApplicationContext();
+            instance = new NotificationHelper(appContext != null ? appContext : context);
         }
 
         return instance;
